Tapping a saved violation query outside edit mode crashes the history screen if the record's auction or round id is not a valid integer, for example text or a number too large for an int. Only empty ids are handled today. Such a record should still reopen its query, with the bad id treated like a missing one, instead of crashing.

Outside edit mode, an item tap builds a `RespCarListModel` from the stored record. It reads `getAuctionId()` and `getRoundId()` as strings. If one is null or empty it becomes "-1", and then `Integer.valueOf` turns both into the model's ids. The comment there admits that non-numeric ids would still throw. That throw is an unchecked `NumberFormatException` on the UI thread, so one malformed history row crashes the activity whenever the user taps it. The user then cannot reopen that entry at all. The only way out is to enter edit mode and delete it.

The fallback the code already uses fits the bad case too. According to the existing comment, the result screen turns -1 back into an empty string. So sending -1 for an id that cannot be parsed gives the same outcome as a missing id: the query reopens with the car's plate, city, engine and VIN, but without an auction or round link. I would rather keep that behaviour than invent a new value the result screen does not know. I also don't want to skip the forward, which would make the row do nothing when tapped.

I am replacing the two parallel blocks with one small private helper that returns -1 for null, empty or unparseable input, and otherwise the parsed value. The null-or-empty check stays as before, and a catch of `NumberFormatException` around `Integer.valueOf` covers the rest. The tap handler then gets shorter: one call for each id, and the comment is rewritten so it no longer says that non-numeric ids throw. Making the helper a separate method keeps the auction and round handling identical. It also keeps the try/catch out of the anonymous listener, which is already long. The edit-mode branch, the bundle keys and the `history` flag stay as they are.

Now some examples. A record with auctionId "" and roundId "7" gives -1 and 7, both before and after the change. A record with auctionId "A-102" crashes today in `Integer.valueOf("A-102")`. With the change it forwards auctionId -1 and keeps the valid roundId. The same goes for "99999999999": it overflows int and throws today, and with the change it becomes -1. Values with leading or trailing spaces also fail `Integer.valueOf`, so they now fall back to -1 too. I am not trimming them, so that any value that parses today still gives exactly the same number.

A test should put a history row with a non-numeric auction id in the DAO for the logged-in user. It should tap that row outside edit mode and check two things: the result activity is started, and the forwarded `car` has auctionId -1 while a valid roundId is kept. A second case should check that an ordinary numeric record still forwards its exact ids.

@@ -139,20 +139,10 @@
                     bundle.putString("carVin", violation.getCarVin());
 
                     RespCarListModel car = new RespCarListModel();
-                    String auctionId = violation.getAuctionId();
-                    String roundId = violation.getRoundId();
-
-                    // Empty ids become "-1" because Integer.valueOf cannot parse an empty string;
-                    // the result screen turns -1 back into an empty string. Non-numeric ids would
-                    // still throw.
-                    if(StringUtils.isNullOrEmpty(auctionId)){
-                        auctionId = "-1";
-                    }
-                    if(StringUtils.isNullOrEmpty(roundId)){
-                        roundId = "-1";
-                    }
-                    car.setAuctionId(Integer.valueOf(auctionId));
-                    car.setRoundId(Integer.valueOf(roundId));
+                    // Missing or unparseable ids are forwarded as -1, which the result screen turns
+                    // back into an empty string, so one malformed record cannot crash the list.
+                    car.setAuctionId(parseId(violation.getAuctionId()));
+                    car.setRoundId(parseId(violation.getRoundId()));
                     bundle.putSerializable("car", car);
                     bundle.putBoolean("history", true);
                     forward(context, CheckViolationResultActivity.class, bundle);
@@ -296,4 +286,20 @@
         }
         selected.clear();
     }
+
+    /**
+     * Parses an auction or round id stored with a history record. Null, empty and unparseable
+     * values (text, or numbers outside the int range) become -1, the same marker used for a
+     * missing id, so tapping such a record still reopens its query.
+     */
+    private int parseId(String id) {
+        if (StringUtils.isNullOrEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
